The applet decides whether it is loading a new or an existing template in two places with the same three empty-string checks. Loading from the page also reads the title and assignment parameters twice. The logic should live in one place, with no change in which templates count as new.

Right now the no-argument isNewTemplate reads startTitle, endTitle and assignmentList from the page and runs three null-or-empty checks on them. The three-argument overload used by reload runs the same three checks, line for line. On top of that, loadChart calls the no-argument version and then, in its else branch, reads the same three parameters again to pass them to realChart.initialize. So each parameter is read twice, and the rule for what counts as a new template is written out twice. If someone changes one copy, the page load and reload would quietly disagree.

I considered keeping the no-argument method as a thin wrapper that reads the parameters and delegates. But loadChart is its only caller, and it needs the values anyway. The simpler shape is for loadChart to read the three parameters once, ask the three-argument isNewTemplate about them, and reuse the same locals in the existing-template branch. The private no-argument method then goes away. Since it is private, nothing outside depends on it. The doc comment that described the rule moves onto the remaining overload, without the part about reading parameters, which is no longer true there.

Behaviour has to stay the same. For startTitle "Go", endTitle null and assignmentList "", both the old and new code see a non-empty startTitle, so the template is not new and initialize receives "Go", null and "". With all three absent, both versions call the no-argument initialize. The showProcess branch still passes finishedSteps, and reload keeps calling the same overload it calls today. The only difference is that each parameter is read once rather than twice, which a caller cannot observe.

A test should pin down that reload with three blank strings still gives an empty template, and that reload("Go", "Halt", "Draft:1:1:0") still builds the existing chart.

@@ -380,26 +380,9 @@
   }
 
   /**
-   * Reads the three template parameters. Any one that is non-empty marks an existing template, and
-   * only all three absent or empty count as new.
-   */
-  private boolean isNewTemplate () {
-    //get value
-    String startTitle = getParameter ("startTitle");
-    String endTitle = getParameter ("endTitle");
-    String assignmentList = getParameter ("assignmentList");
-
-    boolean isNewTemplate = true;
-    if (startTitle != null && !startTitle.equals (""))
-      isNewTemplate = false;
-    if (endTitle != null && !endTitle.equals (""))
-      isNewTemplate = false;
-    if (assignmentList != null && !assignmentList.equals (""))
-      isNewTemplate = false;
-
-    return isNewTemplate;
-  }
-  
+   * Any one of the three template values that is non-empty marks an existing template, and only
+   * all three absent or empty count as new.
+   */
   private boolean isNewTemplate (
       String startTitle, String endTitle, String assignmentList) {
     boolean isNewTemplate = true;
@@ -440,13 +423,13 @@
       }
     }
     
-    if (isNewTemplate ()){
+    String startTitle = getParameter ("startTitle");
+    String endTitle = getParameter ("endTitle");
+    String assignmentList = getParameter ("assignmentList");
+
+    if (isNewTemplate (startTitle, endTitle, assignmentList)){
       realChart.initialize ();
     } else {
-      String startTitle = getParameter ("startTitle");
-      String endTitle = getParameter ("endTitle");
-      String assignmentList = getParameter ("assignmentList");
-      
       if (showProcess)
         realChart.initialize (startTitle, endTitle, assignmentList, finishedSteps);
       else
